The profile View contract is one long flat list. Screen navigation is declared in three separate stretches, error reporting in two, and the tutorial calls sit singly in three more places. Anyone checking which screens or failures a profile can show must read everything, and it is easy to declare a near-duplicate without noticing the existing one. Group the navigation, tutorial and error methods so that each concern is declared in one place, and keep the file's description accurate. View must still offer every method with the same name and parameters, so implementers and callers need no change.

This is a contract, so there is no logic to simplify in the usual sense. What can be simplified is its shape. View carries navigation, tutorial prompts, error messages, progress and the profile's own display state at a single level, and the order in which they appear follows no concern.

Navigation shows this most clearly. It starts as a solid run from navigateToActionView to navigateToApplauseList. Then navigateToReportActivityForProfile turns up by itself after copyProfileUrl, and navigateToInstrumentalSuggest, navigateToEditProfile and navigateToCommunityUserCommunityList come much later, after showNavigationIconMenu. Three stretches together hold eleven methods that all answer one question: where can the user go from here?

Errors have the same problem on a smaller scale. The two snackbar methods and showFollowLimitReachedError sit together after resetLoadMore, while showNetworkErrorDialog and showNotFoundUserErrorDialog come after the internet process dialog pair. A maintainer who finds showInternetErrorSnackbar has no hint that showNetworkErrorDialog also exists further down, and that is exactly how a third variant of the same failure gets added. The tutorial is spread thinnest: confirmRecordForTutorial, dismissTutorialView and showTutorialView are each in a different spot.

I considered simply reordering the methods under comment headings. That would bring the groups together today, but nothing would hold them there, since a comment does not stop the next method from being appended at the bottom. It would also leave View as the only type anyone can ask for, even in code that only ever opens screens. Named parent interfaces cost a few more lines and make the grouping part of the declaration.

The other tempting route is to collapse similar methods. Follower list, following list, playlist, applause list, community list and report all take a single int userId, so one method with a destination argument could replace six. I reject that because every implementer and every caller would have to change, and the compiler would no longer insist that each destination is handled. The repetition in those signatures is harmless; the scattering is what makes the contract awkward to read.

So I declare three small interfaces beside View inside ProfileInterface: Navigator for the eleven navigation methods, TutorialView for the three tutorial calls, and ErrorView for the five failure messages. View extends all three and keeps what is left. Types nested in an interface are implicitly public and static, so they are as reachable as View itself and need no modifiers, which matches how View is written.

Compatibility rests on ordinary interface inheritance. A class that implements View must still supply every inherited abstract method, and an @Override on any of them remains valid because the method is still a member of a supertype. Code holding a View reference can still call any of them directly. None of the nineteen methods changes its name, parameters or void return type, so no call site has to be touched.

Take navigateToFollowerList(42) on a View reference. Today the compiler finds the method declared directly in View and the implementing screen receives 42. Afterwards it finds the same signature inherited from Navigator, and the same implementation runs with 42. Likewise showFollowLimitReachedError("Limit reached") hands that string to the implementer in both cases; only the interface that declares the method is different.

The presenter side is unaffected. ProfilePresenter implements ProfileInterface.Presenter, and nothing I am moving belongs to that interface. It probably keeps the View it is given and calls these methods through it, in which case the calls resolve by inheritance as described. I also avoid default methods, so the change asks nothing new of the Java language level the app is built with.

I need to be careful about what does not belong in a group. showInternetProcessDialog and hideInternetProcessDialog sit right beside the error dialogs, but they are a show and hide pair for something in progress, not a failure, so they stay in View. showFab takes isShownTutorialFirst, yet its subject is the button, with the tutorial only as a condition, so it stays too. updateFollowerCount and resetLoadMore are plain profile state and remain where they are.

copyProfileUrl is a borderline case because it takes a uri just as navigateToActionView does. By its name it copies the address instead of opening anything, so putting it in Navigator would blur the one rule that makes the group easy to trust. The navigateTo prefix is a clear test for membership, and every method with that prefix ends up in Navigator.

The comments need attention as well. The header says the View opens other screens keyed by user id, which is loose already: navigateToShare takes a text, and navigateToEditProfile takes nothing. I reword that passage to name the three parent contracts, and the Navigator comment limits the user id remark to user lists and the report screen. The existing note on navigateToProfileCaptionDetailActivity, about the FeedUser and the index of the chosen item, travels with its method unchanged.

One theoretical difference remains: reflection that asks View for its own declared methods would no longer find the moved ones, while a lookup that includes inherited methods would. I do not expect an app to inspect a view contract that way, and a mock of View still covers inherited methods. The new type names could only clash in a class that implements ProfileInterface itself, because the nested types are members of the outer interface and not of View.

The main check is compilation of the implementing screen and the presenter with no changes to either, because a method lost or mistyped in the move would show up as a failed @Override or an unresolved call. If a test is wanted, it should pin that a View can be assigned to Navigator, TutorialView and ErrorView, and that a call made through one of those types, such as navigateToPlaylist(7), reaches the same implementation with the same argument as a call made through View. There is no new runtime behaviour beyond that to assert.

@@ -1,9 +1,9 @@
 /*
  * Pairs a user profile screen with its presenter. The Presenter receives lifecycle events,
  * refresh, paging and button and menu clicks. The View shows the profile from a ProfileViewModel,
- * appends feed pages, switches follow and block state, shows errors and opens other screens keyed
- * by user id. onCreate is the only Presenter method that receives the View and the profile's
- * userId.
+ * appends feed pages and switches follow and block state. Opening other screens, the tutorial and
+ * error messages are declared in Navigator, TutorialView and ErrorView, all of which View extends.
+ * onCreate is the only Presenter method that receives the View and the profile's userId.
  */
 package com.lorrevik.android.interfaces;
 
@@ -14,19 +14,11 @@
 import java.util.List;
 
 public interface ProfileInterface {
-    interface View {
-        void animateCoverImageBtn();
-
-        void setNavigationIcon(int navigationIconResourceId);
-
-        void initialize(ProfileViewModel viewModel);
-
-        /**
-         * Appends a page of feeds; hasMore reports whether more pages remain, and isGuest is
-         * passed along with it.
-         */
-        void addFeedList(List<Feed> feedList, boolean isGuest, boolean hasMore);
-
+    /**
+     * Opens the other screens reached from a profile. User lists and the report screen are keyed
+     * by user id.
+     */
+    interface Navigator {
         void navigateToActionView(String uri);
 
         void navigateToShare(String text);
@@ -44,9 +36,59 @@
 
         void navigateToApplauseList(int userId);
 
-        void updateFollowerCount(int followerCount);
+        void navigateToReportActivityForProfile(int userId);
+
+        void navigateToInstrumentalSuggest();
+
+        void navigateToEditProfile();
+
+        void navigateToCommunityUserCommunityList(int userId);
+    }
+
+    /**
+     * Shows, dismisses and confirms the tutorial.
+     */
+    interface TutorialView {
+        void showTutorialView();
+
+        void dismissTutorialView();
 
         void confirmRecordForTutorial(boolean isStartTutorial);
+    }
+
+    /**
+     * Reports failures to the user, whether by snackbar, by dialog or with a given message.
+     */
+    interface ErrorView {
+        void showInternetErrorSnackbar();
+
+        void showBlockedErrorSnackbar();
+
+        void showFollowLimitReachedError(String message);
+
+        void showNetworkErrorDialog();
+
+        void showNotFoundUserErrorDialog();
+    }
+
+    /**
+     * The whole profile screen. Methods declared here directly concern the profile's own content,
+     * buttons and progress.
+     */
+    interface View extends Navigator, TutorialView, ErrorView {
+        void animateCoverImageBtn();
+
+        void setNavigationIcon(int navigationIconResourceId);
+
+        void initialize(ProfileViewModel viewModel);
+
+        /**
+         * Appends a page of feeds; hasMore reports whether more pages remain, and isGuest is
+         * passed along with it.
+         */
+        void addFeedList(List<Feed> feedList, boolean isGuest, boolean hasMore);
+
+        void updateFollowerCount(int followerCount);
 
         void blockedUser();
 
@@ -54,17 +96,7 @@
 
         void copyProfileUrl(String uri);
 
-        void navigateToReportActivityForProfile(int userId);
-
-        void dismissTutorialView();
-
         void resetLoadMore();
-
-        void showInternetErrorSnackbar();
-
-        void showBlockedErrorSnackbar();
-
-        void showFollowLimitReachedError(String message);
 
         void hideProgressBar();
 
@@ -76,21 +108,9 @@
 
         void showNavigationIconMenu();
 
-        void navigateToInstrumentalSuggest();
-
-        void navigateToEditProfile();
-
-        void navigateToCommunityUserCommunityList(int userId);
-
-        void showTutorialView();
-
         void showInternetProcessDialog();
 
         void hideInternetProcessDialog();
-
-        void showNetworkErrorDialog();
-
-        void showNotFoundUserErrorDialog();
 
         void showFab(boolean isShownTutorialFirst);
     }
